When the system re-creates an open ChooseGiveAwayFragment, after a rotation or a process restore, the sheet comes back showing 0 for both cars and motorcycles, and tapping either row does nothing. The user sees wrong counts and can only close the sheet.

A re-created sheet should show the counts it had before. If no callback has been set on it, a tap should reach a parent fragment at any level, or else the activity, that implements DialogCallBack. A callback set through setDialogCallBack still comes first. With nobody to receive the choice, a tap stays ignored, as today.

The sheet depends on two things handed to it by the code that opens it: the pair of counts, which arrive through the two-argument constructor, and the callback, which arrives through setDialogCallBack. Both live only in the fields of that one object. When the framework re-creates an open sheet it goes through the empty constructor, and the comment there already admits the result: both values are 0 and no callback is set.

The two losses compound each other. initView writes whatever the fields hold into the labels, so the user reads 0 and 0 as though there were nothing left to give away. Then both tap handlers check mDialogCallBack for null and skip everything, including dismiss, so the rows look alive and do nothing. Restoring only the counts would leave the dead rows, and finding only a receiver would hand it a count of 0, which is worse than silence. The two belong in one change.

For the counts I use the fragment's own saved state. onSaveInstanceState writes carTimeCode and motoTimeCode under two private keys, and onCreate reads them back when it is given a bundle. onCreate runs before onCreateView, so by the time initView fills the labels the fields are correct, and initView needs no change at all. On a first showing the bundle is null and the constructor values stand untouched.

Fragment arguments are the obvious alternative, filled in by the two-argument constructor and read back in onCreate. They would survive re-creation just as well. I prefer saved state because the constructor stays as it is, and because what gets saved is whatever the fields hold at that moment instead of a second copy made earlier. The fields are not private, so a copy taken in the constructor could drift from them.

The callback is harder, because it cannot go into a bundle. TimeManagementFragment passes a lambda, which very likely captures the fragment that created it. Keeping that object alive across a rotation, through a retained instance or some static holder, would mean calling into a screen that has already been destroyed, and it would still not help after a process restore. So I do not try to preserve the callback; I look for a live receiver at the moment of the tap.

The natural place to look is the chain of owners the framework rebuilds itself. The sheet walks up getParentFragment until it meets something that implements DialogCallBack, and then tries the activity. I walk the whole chain instead of checking only the direct parent, since a screen may well be nested inside another fragment that handles the result. The nearest one wins, which is what someone nesting fragments would expect.

An explicitly set callback has to keep priority. TimeManagementFragment sets one with setDialogCallBack right after constructing the sheet, and that path must behave as it does now even if some owner happens to implement the interface too. The lookup therefore returns mDialogCallBack first and consults the owners only when it is null. There is never more than one receiver for a tap, so a choice cannot be delivered twice.

Take a sheet built with 35 for cars and 120 for motorcycles, then rotated. Under the present code the labels read 0 and 0, and a tap on the car row finds mDialogCallBack null, so nothing is called and the sheet stays open. Under the new code the saved bundle brings back 35 and 120, the labels show them, and with a parent fragment implementing DialogCallBack the tap calls its onClick with "01" and 35 and then dismisses the sheet.

The same sheet without a rotation gives the same outcome before and after. The callback is set, a tap on the motorcycle row passes "02" and 120 to it, and dismiss follows. I keep that order, callback first and dismiss second, because a receiver may rely on the sheet still being there while it runs.

Implementing the interface on the owner is opt-in, and this is the limit of what the sheet can do alone. TimeManagementFragment uses a lambda, so unless it or something above it also implements DialogCallBack, a re-created sheet there shows the right counts but still ignores taps. The owner also has to be an ancestor, which probably depends on which fragment manager shows the sheet; that needs checking when the screen takes this up. An owner that prefers its lambda can instead find the restored sheet and call setDialogCallBack again, and I say so in the comment there.

When nobody can receive the choice I leave the tap ignored and the sheet open. Closing it would look to the user as though the choice had been accepted, which is a lie about something that gives away their time. Dismissing the sheet automatically on restore is tempting for the same situation, but it would also remove it before an owner has had a chance to set its callback again. The close button still works in every case.

Since both handlers now share the same steps, I move them into one private method that takes the type and the count. The two handlers shrink to a single call each and keep their names, signatures and OnClick annotations, which matters because ChooseGiveAwayFragment_ViewBinding calls onCarItemLayoutClick with a view and onMotorItemLayoutClick with nothing. The lookup sits in its own method beside it, so the order of precedence can be read in one place.

Several comments become false or incomplete along the way. The one on the empty constructor must stop promising zeros, the file header should mention saving and the owner lookup, and DialogCallBack deserves a description, because it turns from something one passes in into something a screen can implement. One thing to keep in mind is that counts restored after a long absence can be out of date. The sheet never fetches them, so the receiver should probably check the number before acting on it.

Tests should pin the re-creation path first: show a sheet with 35 and 120, re-create its host, and expect those numbers in the labels instead of 0. Next come taps on a re-created sheet under a parent that implements DialogCallBack, under a grandparent that does, and under an activity that does, each expecting one call and a dismissed sheet. A sheet with a callback set and an implementing parent should call only the callback. Finally, a tap with no receiver anywhere should call nothing and leave the sheet open.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that shows two counts, one for cars and one for motorcycles, and lets the user pick
- * one of them. The counts come in through the two-argument constructor. initView writes them into
- * the two labels once ButterKnife has bound the layout in onCreateView. A tap on either row hands
- * its type code and count to the callback set through setDialogCallBack and closes the sheet,
- * while onStart waits for the sheet to be attached and then keeps it from being dragged.
+ * one of them. The counts come in through the two-argument constructor and are saved with the
+ * sheet, so a re-created sheet shows the same ones. initView writes them into the two labels once
+ * ButterKnife has bound the layout in onCreateView. A tap on either row hands its type code and
+ * count to the callback set through setDialogCallBack, or else to an owner of the sheet that
+ * implements DialogCallBack, and closes the sheet, while onStart waits for the sheet to be
+ * attached and then keeps it from being dragged.
  */
 package com.galvonex.easyrent.irent.ui.fragment.time_management;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +42,12 @@
     private static  String TYPE_CAR = "01";
     private static  String TYPE_MOTOR = "02";
 
+    /**
+     * Keys under which the two counts are kept in the saved state of the sheet.
+     */
+    private static final String STATE_CAR_TIME_CODE = "carTimeCode";
+    private static final String STATE_MOTOR_TIME_CODE = "motoTimeCode";
+
     BottomSheetBehavior<View> mBottomSheetBehavior;
     public ChooseGiveAwayFragment.DialogCallBack mDialogCallBack;
     int carTimeCode = 0;
@@ -54,10 +63,29 @@
 
     /**
      * The framework re-creates a shown sheet through this after a rotation or a process restore.
-     * Both values are 0 then and no callback is set.
+     * onCreate then brings the two values back from the saved state. No callback is set, so a tap
+     * goes to an owner that implements DialogCallBack, if there is one.
      */
     public ChooseGiveAwayFragment() {
     }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null on the first showing, where the values from the constructor stand.
+        if (savedInstanceState != null){
+            carTimeCode = savedInstanceState.getInt(STATE_CAR_TIME_CODE, carTimeCode);
+            motoTimeCode = savedInstanceState.getInt(STATE_MOTOR_TIME_CODE, motoTimeCode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAR_TIME_CODE, carTimeCode);
+        outState.putInt(STATE_MOTOR_TIME_CODE, motoTimeCode);
+    }
+
     @OnClick(R.id.mClose)
     public void OnClosedClick() {
         dismiss();
@@ -65,22 +93,44 @@
 
     @OnClick(R.id.mCarItemLayout)
     public void onCarItemLayoutClick(View view) {
-        // Without a callback the tap is ignored and the sheet stays open; only the close button
-        // dismisses it then.
-        if (mDialogCallBack != null){
-            mDialogCallBack.onClick(TYPE_CAR,carTimeCode);
-            dismiss();
-        }
+        deliverChoice(TYPE_CAR,carTimeCode);
     }
 
     @OnClick(R.id.mMotorItemLayout)
     public void onMotorItemLayoutClick(){
+        deliverChoice(TYPE_MOTOR,motoTimeCode);
+    }
+
+    private void deliverChoice(String type,int code) {
+        DialogCallBack callBack = findDialogCallBack();
+        // Without a receiver the tap is ignored and the sheet stays open; only the close button
+        // dismisses it then.
+        if (callBack != null){
+            callBack.onClick(type,code);
+            dismiss();
+        }
+    }
+
+    /**
+     * The callback set through setDialogCallBack comes first, then the nearest parent fragment
+     * that implements DialogCallBack, then the activity. Null if none of them can take the choice.
+     */
+    @Nullable
+    private DialogCallBack findDialogCallBack() {
         if (mDialogCallBack != null){
-
-            mDialogCallBack.onClick(TYPE_MOTOR,motoTimeCode);
-            dismiss();
-        }
-
+            return mDialogCallBack;
+        }
+        Fragment owner = getParentFragment();
+        while (owner != null){
+            if (owner instanceof DialogCallBack){
+                return (DialogCallBack) owner;
+            }
+            owner = owner.getParentFragment();
+        }
+        if (getActivity() instanceof DialogCallBack){
+            return (DialogCallBack) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -136,10 +186,18 @@
         mMotorTimeValue.setText(String.valueOf(motoTimeCode));
     }
 
+    /**
+     * Receives the tapped row: its type code and its count. A parent fragment or the activity can
+     * implement this to keep receiving the choice after the sheet has been re-created.
+     */
     public interface DialogCallBack {
         void onClick(String type,int code);
     }
 
+    /**
+     * Takes precedence over any owner that implements DialogCallBack. The callback is not kept
+     * when the sheet is re-created and has to be set again then, unless an owner takes over.
+     */
     public void setDialogCallBack(ChooseGiveAwayFragment.DialogCallBack dialogCallBack) {
         this.mDialogCallBack = dialogCallBack;
     }
